The favorite toggle repeats the same flow four times, once each for channels, movies, series and sports channels. Each copy has its own scan, removal, toasts and two save calls. The pairing of argument position and number for FavoritesRecentsData.copy is written out eight times, and a comment warns that editing one branch means keeping that pairing in step by hand. The toggle flow should live in one place, and each kind should state only what really differs. Behaviour must stay exactly as it is: the same matches, removals, toasts, their order and the saved data.

Today invoke switches on variant. Every branch casts the argument to its item type, checks it is not null and copies the stored list through u2.m_2.f0. It then walks the copy looking for an entry with an equal name, or with an equal non-empty url (seriesId for series). On the first hit it calls CollectionsKt.removeAll with a kind-specific matcher, shows the removal toast, saves and returns. If nothing matches, or the list is empty, it appends the item, shows the addition toast and saves. Four branches, two save calls each, and every save call spells out both the argument position and the number (254, 251, 239, 191) again.

This spread is where a slip is most likely. A remove path and an append path in the same branch could drift apart: the list ends up in the wrong argument slot, or it is paired with another branch's number. The existing comment even tells the reader to keep the pairing in step by hand. The toast texts and their order relative to the save call are also copied eight times. The only things that differ between kinds are the list read from $favorites, the field used as the second match key, the matcher passed to removeAll, and the save slot.

I want the shape of each branch to shrink to what differs. The scan stays per kind, because it reads typed fields: name and url on ChannelItem and MovieItem, name and seriesId on SeriesItem. The scan now only records whether a match exists and stops at the first one. That gives the same decision as before, because the old code also acted on the first hit and never looked further. Everything after the scan moves into one private method, applyToggle. It takes the list, the item, the match flag and the matcher. It removes or appends, shows the right toast, saves, and returns Unit.INSTANCE, so each branch can end with a single return of its result.

The save slot moves into a second private method, saveList, which switches on this.variant the same way invoke does. Variant already decides the kind, and the default arm already means sports channels, so keying the slot off the same field keeps the two in agreement by construction. The four copy calls then each appear exactly once. I considered passing the slot number or the mask as a parameter to applyToggle, but that would just move the pairing problem to the call sites. Keying off variant means no caller can pass a mismatched pair.

The match rule itself becomes a static helper, isSameEntry(storedName, storedKey, name, key). It does Intrinsics.areEqual on the names, or checks that the stored key is non-empty and equal to the item's key. That is the exact expression each branch writes out today, just with named parameters. For series the key arguments are the seriesId values. So an empty stored seriesId still leaves the name as the only test, as the existing comment in that branch says.

I keep the removal going through the existing matchers: FavoriteChannelMatcher with 0 or 1, and WebViewSearch4 with 24 or 25. It is tempting to remove through the iterator during the scan instead. But the scan stops at the first hit, while removeAll drops every matching entry, so duplicates go together. Replacing the matchers with my own loop would mean trusting that their rule is exactly the one in the scan, and I would rather not change which entries leave the list in a restructuring like this. They are already handed to CollectionsKt.removeAll as predicates, so they are probably Function1 instances, and applyToggle can take them typed as Function1. The file already imports Function1, so no new import is needed.

One Java detail matters here. All cases of a switch share one scope, so a local called matched in case 0 would clash with the same name in case 1. I follow the file's own numbering (arrayList2, arrayList3 and so on) and use matched, matched2, matched3 and matched4. Each is declared just before its branch's emptiness check, and the check itself stays. An empty list therefore still skips the scan, leaves the flag false and lands on the append path. The comment saying so stays true.

Order of effects inside applyToggle is the part I have to get exactly right. Today the removal path mutates the list, shows the toast, then saves. The append path adds, shows the toast, then saves. applyToggle does the same: removeAll or add, then Toast.makeText(...).show() with the same literal texts and the same 0 duration, then saveList. The list passed to copy is the same mutated copy from f0, and $storageKey goes to saveFavorites unchanged. I assume copy returns a FavoritesRecentsData, since its result is passed straight to saveFavorites today, so saveList can hold it in a local of that type.

Take the example already in the channel branch's comment: favorites [{A,u1},{B,u1}] and channel {C,u1} with variant 0. Today the first entry matches by url, removeAll with FavoriteChannelMatcher(channel, 0) drops both, the removal toast shows, and saveFavorites receives copy($favorites, list, null, null, null, 254) with an empty list. With the new lines, isSameEntry("A", "u1", "C", "u1") is true, so matched becomes true and the loop breaks. applyToggle then runs the same removeAll with the same matcher and shows the same toast. saveList's case 0 builds the same copy with 254, and the result is the same empty list.

A second example: an empty series list and a series item with variant 2. Today isEmpty skips the loop, the item is appended, the addition toast shows, and the save gets copy($favorites, null, null, list, null, 239). With the new lines matched3 stays false. applyToggle appends and shows the addition toast, and saveList's case 2 produces copy($favorites, null, null, list, null, 239) holding the one series.

The comments need mending along the way. The long note in the channel branch about each branch pairing its own position with its own number becomes false once the pairing lives in saveList, so it goes, and saveList carries a shorter note instead. The sports comment about the fourth argument and 191 moves the same way. The notes about WebViewSearch4 variants 24 and 25 and about the scan only deciding whether to remove stay true, because the matchers are still built in the branches. The field comment on variant should now also say that it picks the save slot. The class comment gains a sentence saying that the kinds share one toggle path.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new methods are private. Callers that build the action with variants 0 to 3 and call invoke with series, movie or channel items, or cast to FavoriteToggleAction and use it as a click handler, behave as before. A mismatched runtime type still fails at the cast at the top of the branch, exactly as the variant comment describes.

A test should pin down, for each of the four variants and for both the remove and the append path, which argument of copy receives the list and which number goes with it. It should cover the duplicate case where two entries share a url and both must go, and a series with an empty stored seriesId that matches only by name. It should also check the empty list, the toast text on each path, and that the toast comes before saveFavorites.

@@ -4,7 +4,8 @@
  * toast. It then hands a FavoritesRecentsData.copy holding the updated list to
  * $store.saveFavorites under $storageKey. The variant picks the kind: 0 channels, 1 movies, 2
  * series, and any other value sports channels. A match is an equal name, or an equal non-empty url
- * (seriesId for series), and the other list arguments of copy are passed as null.
+ * (seriesId for series), and the other list arguments of copy are passed as null. All kinds share
+ * one toggle path; only the list, the match key, the removal matcher and the save slot differ.
  */
 package app.channel.ui;
 
@@ -28,8 +29,8 @@
 
 public final class FavoriteToggleAction extends Lambda implements Function1 {
     /**
-     * Selects the item kind that invoke handles. It must agree with the runtime type passed in, or
-     * the cast at the top of the branch fails.
+     * Selects the item kind that invoke handles and the argument position that saveList fills. It
+     * must agree with the runtime type passed in, or the cast at the top of the branch fails.
      */
     public final int variant;
     public final FavoritesRecentsData $favorites;
@@ -49,6 +50,57 @@
         this.$storageKey = str;
     }
 
+    /**
+     * The match rule shared by every kind: an equal name, or an equal non-empty stored key. The key
+     * is the url for channels, movies and sports channels, and the seriesId for series.
+     */
+    private static boolean isSameEntry(String storedName, String storedKey, String name, String key) {
+        return Intrinsics.areEqual(storedName, name) || (storedKey.length() > 0 && storedKey.equals(key));
+    }
+
+    /**
+     * Finishes a toggle once the scan is done. A match removes every entry the matcher accepts, so
+     * all duplicates go at once; otherwise the item is appended at the end. In both cases the toast
+     * shows before the save call.
+     */
+    private Unit applyToggle(ArrayList list, Object item, boolean matched, Function1 matcher) {
+        if (matched) {
+            CollectionsKt.removeAll(list, matcher);
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.$context, "تم الإزالة من المفضلة", 0).show();
+        } else {
+            list.add(item);
+            Toast.makeText(this.$context, "تم الإضافة إلى المفضلة", 0).show();
+        }
+        saveList(list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the updated list to saveFavorites. Each kind has its own argument position in
+     * FavoritesRecentsData.copy and its own number; both are kept together here so that the remove
+     * and append paths cannot disagree.
+     */
+    private void saveList(ArrayList list) {
+        FavoritesRecentsData updated;
+        switch (this.variant) {
+            case 0:
+                updated = FavoritesRecentsData.copy(this.$favorites, list, null, null, null, 254);
+                break;
+            case 1:
+                updated = FavoritesRecentsData.copy(this.$favorites, null, list, null, null, 251);
+                break;
+            case 2:
+                updated = FavoritesRecentsData.copy(this.$favorites, null, null, list, null, 239);
+                break;
+            // Sports channels, for any other variant, in the fourth list argument.
+            default:
+                updated = FavoritesRecentsData.copy(this.$favorites, null, null, null, list, 191);
+                break;
+        }
+        this.$store.saveFavorites(updated, this.$storageKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -56,6 +108,7 @@
                 ChannelItem channel = (ChannelItem) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 ArrayList arrayList = u2.m_2.f0(this.$favorites.favoriteChannels);
+                boolean matched = false;
                 // An empty list skips the scan and goes straight to the append path.
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
@@ -67,30 +120,20 @@
                         // entry that FavoriteChannelMatcher matches by the same rule, so all
                         // duplicates go at once. Example: favorites [{A,u1},{B,u1}] and channel
                         // {C,u1} both match by url, and both are removed.
-                        if (Intrinsics.areEqual(str, channel.name) || (str2.length() > 0 && str2.equals(channel.url))) {
-                            CollectionsKt.removeAll(arrayList, new FavoriteChannelMatcher(channel, 0));
-                            // 0 is Toast.LENGTH_SHORT, and the toast shows before the save call.
-                            Toast.makeText(this.$context, "تم الإزالة من المفضلة", 0).show();
-                            this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, arrayList, null, null, null, 254), this.$storageKey);
-                            // Returning here leaves the append below to the case where no entry
-                            // matched.
-                            return Unit.INSTANCE;
+                        if (isSameEntry(str, str2, channel.name, channel.url)) {
+                            // The first match decides; the rest of the list cannot change it.
+                            matched = true;
+                            break;
                         }
                     }
                 }
-                // Reached for an empty list or when no entry matched; the item is appended at the
-                // end.
-                arrayList.add(channel);
-                Toast.makeText(this.$context, "تم الإضافة إلى المفضلة", 0).show();
-                // The channel list goes in the first list argument together with 254. Each branch
-                // pairs its own argument position with its own number (251, 239, 191), so a change
-                // to one branch must keep that pairing.
-                this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, arrayList, null, null, null, 254), this.$storageKey);
-                return Unit.INSTANCE;
+                // With no match, which includes an empty list, the item is appended at the end.
+                return applyToggle(arrayList, channel, matched, new FavoriteChannelMatcher(channel, 0));
             case 1:
                 MovieItem movie = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(movie, "movie");
                 ArrayList arrayList2 = u2.m_2.f0(this.$favorites.favoriteMovies);
+                boolean matched2 = false;
                 if (!arrayList2.isEmpty()) {
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
@@ -99,22 +142,18 @@
                         String str4 = movieItem.url;
                         // Same test as for channels, using the movie's name and url; the removal
                         // goes through WebViewSearch4 with variant 24.
-                        if (Intrinsics.areEqual(str3, movie.name) || (str4.length() > 0 && str4.equals(movie.url))) {
-                            CollectionsKt.removeAll(arrayList2, new WebViewSearch4(movie, 24));
-                            Toast.makeText(this.$context, "تم الإزالة من المفضلة", 0).show();
-                            this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, arrayList2, null, null, 251), this.$storageKey);
-                            return Unit.INSTANCE;
+                        if (isSameEntry(str3, str4, movie.name, movie.url)) {
+                            matched2 = true;
+                            break;
                         }
                     }
                 }
-                arrayList2.add(movie);
-                Toast.makeText(this.$context, "تم الإضافة إلى المفضلة", 0).show();
-                this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, arrayList2, null, null, 251), this.$storageKey);
-                return Unit.INSTANCE;
+                return applyToggle(arrayList2, movie, matched2, new WebViewSearch4(movie, 24));
             case 2:
                 SeriesItem series = (SeriesItem) obj;
                 Intrinsics.checkNotNullParameter(series, "series");
                 ArrayList arrayList3 = u2.m_2.f0(this.$favorites.favoriteSeries);
+                boolean matched3 = false;
                 if (!arrayList3.isEmpty()) {
                     Iterator it3 = arrayList3.iterator();
                     while (it3.hasNext()) {
@@ -123,44 +162,34 @@
                         String str6 = seriesItem.seriesId;
                         // Series match on seriesId instead of url, so an empty stored seriesId
                         // leaves the name as the only test.
-                        if (Intrinsics.areEqual(str5, series.name) || (str6.length() > 0 && str6.equals(series.seriesId))) {
-                            // The removal goes through WebViewSearch4 with variant 25.
-                            CollectionsKt.removeAll(arrayList3, new WebViewSearch4(series, 25));
-                            Toast.makeText(this.$context, "تم الإزالة من المفضلة", 0).show();
-                            this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, null, arrayList3, null, 239), this.$storageKey);
-                            return Unit.INSTANCE;
+                        if (isSameEntry(str5, str6, series.name, series.seriesId)) {
+                            matched3 = true;
+                            break;
                         }
                     }
                 }
-                arrayList3.add(series);
-                Toast.makeText(this.$context, "تم الإضافة إلى المفضلة", 0).show();
-                this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, null, arrayList3, null, 239), this.$storageKey);
-                return Unit.INSTANCE;
+                // The removal goes through WebViewSearch4 with variant 25.
+                return applyToggle(arrayList3, series, matched3, new WebViewSearch4(series, 25));
             // Any variant other than 0, 1 or 2 handles sports channels, with the channel rule and
             // FavoriteChannelMatcher variant 1.
             default:
                 ChannelItem channel2 = (ChannelItem) obj;
                 Intrinsics.checkNotNullParameter(channel2, "channel");
                 ArrayList arrayList4 = u2.m_2.f0(this.$favorites.favoriteSports);
+                boolean matched4 = false;
                 if (!arrayList4.isEmpty()) {
                     Iterator it4 = arrayList4.iterator();
                     while (it4.hasNext()) {
                         ChannelItem channelItem2 = (ChannelItem) it4.next();
                         String str7 = channelItem2.name;
                         String str8 = channelItem2.url;
-                        if (Intrinsics.areEqual(str7, channel2.name) || (str8.length() > 0 && str8.equals(channel2.url))) {
-                            CollectionsKt.removeAll(arrayList4, new FavoriteChannelMatcher(channel2, 1));
-                            Toast.makeText(this.$context, "تم الإزالة من المفضلة", 0).show();
-                            // The sports list goes in the fourth list argument together with 191.
-                            this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, null, null, arrayList4, 191), this.$storageKey);
-                            return Unit.INSTANCE;
+                        if (isSameEntry(str7, str8, channel2.name, channel2.url)) {
+                            matched4 = true;
+                            break;
                         }
                     }
                 }
-                arrayList4.add(channel2);
-                Toast.makeText(this.$context, "تم الإضافة إلى المفضلة", 0).show();
-                this.$store.saveFavorites(FavoritesRecentsData.copy(this.$favorites, null, null, null, arrayList4, 191), this.$storageKey);
-                return Unit.INSTANCE;
+                return applyToggle(arrayList4, channel2, matched4, new FavoriteChannelMatcher(channel2, 1));
         }
     }
 }
